The bike screen tests mostly cover the forward path of each feature and leave out several behaviours users depend on. Nothing checks that the bike and frame buttons swap the visible list both ways. Nothing checks that cancelling the colour picker after OK keeps the colour, or that flipping the bike leaves the photo alone. A second drag could jump back, leaving the eraser with back could still change the photo, and saving with a frame could trim the picture. Saving with only a frame and no bike could also go ahead. Tests should pin down each of these paths.

The tests drive the bike screen only through the Flow helpers and check views, the static `BikeActivity.photoBitmap` and `AppConfig.currentBitmap`. Nearly every test follows one forward path and stops at its first success. The picked-photo test picks position 2 and only checks that the bike image gets a drawable. The frame test opens frames over bikes but never goes back while frames are open. The colour test tries cancel before OK but never after. The flip test turns the bike once. The drag test drags each image once. The eraser test only presses done. The save test only saves without a frame. Each of these leaves a behaviour unchecked that a user meets right away: picking a second bike, switching lists back and forth, dragging twice, backing out of the eraser, saving a framed picture.

I want to close those gaps with new cases and sharper checks, built only from the helpers and fields the file already uses: `Flow.bikeScreen`, `Flow.pick`, `Flow.pickRed`, `Flow.touch`, `Flow.next`, the `BikeActivity` fields and the R ids. Nothing goes into Flow or the activities. Every new behaviour is stated as an assertion in a test. No existing assertion is dropped or loosened.

In the picked-photo test, position 2 now gets a second pick at position 29. The existing assertion says the list holds thirty entries, so 29 is the last valid index. The new pick shows two things: the end of the list is reachable, and the second pick replaces the bike image's drawable instead of keeping the old one. I keep a reference to the drawable from position 2 and assert with `assertNotSame` against the drawable after 29. I also assert again that the photo view still shows `BikeActivity.photoBitmap`, because picking a bike should never touch the photo. This needs an import of `android.graphics.drawable.Drawable`.

The cancelled-pick test already proves nothing new is started. I add `assertFalse(start.isFinishing())` so that a cancel that quietly closed the start screen would also be caught. The test name promises the screen stays, and today nothing checks that.

For the lists, the existing comment says only one list shows at a time, but the test only opens frames over bikes. A new test presses frame, then bike, then frame again. After the bike press, `bikeListLayout` should be VISIBLE and `frameListLayout` GONE, and the frame press should reverse that. Closing the frame list should then leave both GONE. The existing test already shows that opening frames hid the bike list, and nothing in it suggests that close brings the bike list back. This pins the mirror behaviour that the comment claims.

The colour test ends on OK: frame bitmap null and background red. After that I run `Flow.pickRed` with `BUTTON_NEGATIVE` once more. The bitmap must still be null and the background still `Color.RED`. Since the helper picks red each time, the colour alone would not catch everything. The point is that a cancel must not clear the background or restore the picture. This is the "cancel changes nothing" half of the test name in the state where it matters most.

The flip test checks the bike after one flip, when the photo had already been flipped twice. A separate test picks bike 0, checks `bikeRadio` and flips twice. The bike should read 360, following the same 180-per-flip rule the existing comment describes, and `mainImage` should still read 0. In the existing test the photo's 360 could hide a stray turn. Starting from 0 makes any leak from the bike to the photo visible.

For dragging, the existing test shows a down at (10, 10) and a move to (40, 30) put the photo at (30, 20). The new test does the same, then sends ACTION_UP at (40, 30) and checks the photo is still at (30, 20). It then presses again at (0, 0) and moves to (10, -5). The photo should end at (40, 15): the second drag continues from where the first left the photo and adds (10, -5). It must not measure from the first drag's down point, which would put it at (0, -15), and it must not jump back. I chose these numbers because they give the same answer whether the listener works from the view's current position plus the finger's offset or from raw coordinates minus a stored offset. Under the stored-offset model the offset at the second down is (30, 20) minus (0, 0), and the move gives (10 + 30, -5 + 20), which is (40, 15). Under the relative model it is (30 + 10, 20 - 5), also (40, 15). So the test states intent without tying itself to one implementation. `Flow.touch` already takes float coordinates and returns a boolean, so the calls match existing use.

The eraser test asserts alpha 0 at (100, 80) afterwards, but it never shows that pixel was opaque to begin with. If the photo were transparent there already, the test would pass without erasing anything. I add an assertion of alpha 255 at (100, 80) before pressing the eraser button. I also add `assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode())` before the result is passed back. The existing comment notes that the code is handed on, and a done press that reported a cancel would make the round trip depend on onActivityResult ignoring the code.

The eraser's other exit gets its own test. It keeps a reference to `BikeActivity.photoBitmap`, opens the eraser and touches the centre just as the done test does. It then calls `erase.onBackPressed()`, which is public on Activity. It asserts the erase screen is finishing with `RESULT_CANCELED`, then passes that result to the bike screen. Afterwards the static photo must be the same object as before, the pixel at (100, 80) must still have alpha 255, and the photo view must still show that bitmap. This is strict: it requires the eraser to work on something other than the shared bitmap until done is pressed. That is the behaviour a user expects from backing out. The `before` reference needs an import of `android.graphics.Bitmap`.

For save, the existing comment says that with no frame picked, the capture is trimmed to the photo scaled into the frame. The opposite case is unchecked. The new test first picks frame 0 without a bike and presses save. It expects the same "please select bike" toast and no started activity, because a frame alone is not a bike. It then picks bike 0, saves and moves to the edit screen. With a frame present, `AppConfig.currentBitmap` should match `mainFrame` in both width and height, not just width. The edit screen's `imageDisplay` must show that same bitmap.

Some edge cases need care. Picking index 29 relies on the thirty-entry assertion just above it in the same test, so if the list shrinks, both fail together and say so. The drag test does not check what `Flow.touch` returns for ACTION_UP, since nothing in the file says what the listener answers there; it only checks the position. The frame-only save uses position 0 of the frame list, which the colour test already picks, so it is a known valid entry. All new tests start from `Flow.bikeScreen()` like the others, so they depend on no state left by another test beyond what that helper sets up.

The file's header comment lists the areas covered: the bike list, the frame list and colour picker, flip and drag, the eraser round trip and save. The new cases stay inside those areas, so the comment stays true. Each new test has short comments in the existing style that explain the expected numbers where they are not obvious.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
         assertEquals(30, bike.bikeList.getAdapter().getCount());
         Flow.pick(bike, R.id.bikelist, 2);
         assertNotNull(bike.bikeImage.getDrawable());
+        Drawable second = bike.bikeImage.getDrawable();
+        // The last entry must be pickable too, and it replaces the earlier bike rather than
+        // keeping it.
+        Flow.pick(bike, R.id.bikelist, 29);
+        assertNotNull(bike.bikeImage.getDrawable());
+        assertNotSame(second, bike.bikeImage.getDrawable());
+        // Picking a bike never touches the photo.
+        assertSame(BikeActivity.photoBitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
     @Test
@@ -53,6 +63,8 @@
         // what the cancelled result started, which must be nothing.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Staying means the start screen is not closed by the cancel either.
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void bikeAndFrameButtonsSwapTheVisibleList() throws Exception {
+        BikeActivity bike = Flow.bikeScreen();
+        bike.findViewById(R.id.frame).performClick();
+        bike.findViewById(R.id.bike).performClick();
+        // Going back to the bike list hides the frame list, the mirror of opening frames.
+        assertEquals(View.VISIBLE, bike.bikeListLayout.getVisibility());
+        assertEquals(View.GONE, bike.frameListLayout.getVisibility());
+        bike.findViewById(R.id.frame).performClick();
+        assertEquals(View.GONE, bike.bikeListLayout.getVisibility());
+        assertEquals(View.VISIBLE, bike.frameListLayout.getVisibility());
+        // Closing the frame list leaves both lists hidden; it does not bring the bike list back.
+        bike.findViewById(R.id.closeframe).performClick();
+        assertEquals(View.GONE, bike.bikeListLayout.getVisibility());
+        assertEquals(View.GONE, bike.frameListLayout.getVisibility());
+    }
+
+    @Test
     public void colourPickerOkSetsFrameColourAndCancelChangesNothing() throws Exception {
         BikeActivity bike = Flow.bikeScreen();
         bike.findViewById(R.id.frame).performClick();
@@ -86,6 +115,10 @@
         // OK replaces the frame's picture with a plain background in the chosen red.
         assertNull(((BitmapDrawable) bike.frameImage.getDrawable()).getBitmap());
         assertEquals(Color.RED, ((ColorDrawable) bike.frameImage.getBackground()).getColor());
+        // A later cancel keeps what OK set: no picture comes back and the background stays.
+        Flow.pickRed(bike.findViewById(R.id.color), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(((BitmapDrawable) bike.frameImage.getDrawable()).getBitmap());
+        assertEquals(Color.RED, ((ColorDrawable) bike.frameImage.getBackground()).getColor());
     }
 
     @Test
@@ -102,6 +135,18 @@
         // With the bike radio checked, flip turns only the bike image, and the photo stays at 360.
         assertEquals(180f, bike.bikeImage.getRotationY(), 0);
         assertEquals(360f, bike.mainImage.getRotationY(), 0);
+    }
+
+    @Test
+    public void flipOnTheBikeLeavesThePhotoUnflipped() throws Exception {
+        BikeActivity bike = Flow.bikeScreen();
+        Flow.pick(bike, R.id.bikelist, 0);
+        bike.bikeRadio.setChecked(true);
+        bike.findViewById(R.id.flip).performClick();
+        bike.findViewById(R.id.flip).performClick();
+        // The bike follows the same 180 per flip, and the photo is never turned at all.
+        assertEquals(360f, bike.bikeImage.getRotationY(), 0);
+        assertEquals(0f, bike.mainImage.getRotationY(), 0);
     }
 
     @Test
@@ -127,14 +172,35 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereThePhotoWasLeft() throws Exception {
+        BikeActivity bike = Flow.bikeScreen();
+        Flow.touch(bike.mainImage, MotionEvent.ACTION_DOWN, 10, 10);
+        Flow.touch(bike.mainImage, MotionEvent.ACTION_MOVE, 40, 30);
+        Flow.touch(bike.mainImage, MotionEvent.ACTION_UP, 40, 30);
+        // Releasing the finger must not move the photo.
+        assertEquals(30f, bike.mainImage.getX(), 0.5);
+        assertEquals(20f, bike.mainImage.getY(), 0.5);
+        // A fresh press at the origin followed by a move of (10, -5) continues from (30, 20)
+        // instead of jumping back to where the first drag began.
+        Flow.touch(bike.mainImage, MotionEvent.ACTION_DOWN, 0, 0);
+        Flow.touch(bike.mainImage, MotionEvent.ACTION_MOVE, 10, -5);
+        assertEquals(40f, bike.mainImage.getX(), 0.5);
+        assertEquals(15f, bike.mainImage.getY(), 0.5);
+    }
+
+    @Test
     public void eraserMakesTouchedPartsOfThePhotoTransparent() throws Exception {
         BikeActivity bike = Flow.bikeScreen();
+        // The pixel under the brush starts out opaque, so the zero alpha below is the eraser's
+        // doing.
+        assertEquals(255, Color.alpha(BikeActivity.photoBitmap.getPixel(100, 80)));
         bike.findViewById(R.id.eraser).performClick();
         EraseActivity erase = Flow.next(bike);
         ImageView image = erase.findViewById(R.id.erase_image);
         Flow.touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
         erase.findViewById(R.id.erase_done).performClick();
         assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         // The erase screen's result code is handed to the bike screen's onActivityResult here.
         shadowOf(bike).receiveResult(erase.getIntent(), shadowOf(erase).getResultCode(), null);
 
@@ -144,6 +210,26 @@
         assertEquals(255, Color.alpha(BikeActivity.photoBitmap.getPixel(2, 2)));
         // After the result, the photo view must show the new shared bitmap.
         assertSame(BikeActivity.photoBitmap, ((BitmapDrawable) bike.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void leavingTheEraserWithoutDoneKeepsThePhoto() throws Exception {
+        BikeActivity bike = Flow.bikeScreen();
+        Bitmap before = BikeActivity.photoBitmap;
+        bike.findViewById(R.id.eraser).performClick();
+        EraseActivity erase = Flow.next(bike);
+        ImageView image = erase.findViewById(R.id.erase_image);
+        Flow.touch(image, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() / 2f);
+        // Back instead of done abandons the strokes and reports a cancel.
+        erase.onBackPressed();
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).getResultCode());
+        shadowOf(bike).receiveResult(erase.getIntent(), shadowOf(erase).getResultCode(), null);
+
+        // The photo is the one from before, with the pixel under the brush still opaque.
+        assertSame(before, BikeActivity.photoBitmap);
+        assertEquals(255, Color.alpha(BikeActivity.photoBitmap.getPixel(100, 80)));
+        assertSame(before, ((BitmapDrawable) bike.mainImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -165,4 +251,23 @@
         // The edit screen must display the same bitmap that save put in AppConfig.currentBitmap.
         assertSame(AppConfig.currentBitmap, ((BitmapDrawable) edit.imageDisplay.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveWithAFrameKeepsTheWholeFrameArea() throws Exception {
+        BikeActivity bike = Flow.bikeScreen();
+        bike.findViewById(R.id.frame).performClick();
+        Flow.pick(bike, R.id.framelist, 0);
+        bike.findViewById(R.id.save).performClick();
+        // A frame alone is not a bike, so save still refuses.
+        assertEquals("please select bike", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bike).getNextStartedActivity());
+
+        Flow.pick(bike, R.id.bikelist, 0);
+        bike.findViewById(R.id.save).performClick();
+        Edit_activity edit = Flow.next(bike);
+        // With a frame picked the capture is not trimmed to the photo: it covers the whole frame.
+        assertEquals(bike.mainFrame.getWidth(), AppConfig.currentBitmap.getWidth());
+        assertEquals(bike.mainFrame.getHeight(), AppConfig.currentBitmap.getHeight());
+        assertSame(AppConfig.currentBitmap, ((BitmapDrawable) edit.imageDisplay.getDrawable()).getBitmap());
+    }
 }
